AudioItem exposes its Parcelable CREATOR as a raw Parcelable.Creator. Anyone who unparcels an item through it gets back a plain Object, or an Object[] from newArray, and has to cast it. Every use of the raw type also draws a rawtypes or unchecked warning. The creator only ever builds AudioItem instances, so its declared type should say so and readers should get an AudioItem without a cast.

The parcel layout, the creator implementation and everything callers receive at runtime must stay exactly as they are. This is a cleanup of the declaration only.

Today the class declares `public static final Parcelable.Creator CREATOR = new AudioItemCreator();`. The type has no argument, so it is a raw use of a generic interface. Code written before generics looked like this.

The effect is purely static. Through this field, `createFromParcel` is typed as returning Object and `newArray` as returning Object[]. The compiler does not treat these calls as unchecked, since erasure changes neither method's parameter types.

Nothing in the class benefits from the raw type. The creator object is an `AudioItemCreator`, whose `newArray` returns `new AudioItem[n]`. Judging by that, it builds AudioItem values and nothing else, and it very probably calls the `AudioItem(Parcel in)` constructor for `createFromParcel`.

So the accurate declaration is `Parcelable.Creator<AudioItem>`. That is what I intend to write, together with a short Javadoc on the field. The Javadoc says the creator rebuilds what `writeToParcel` writes.

At runtime nothing changes. Generic arguments are erased, and the platform looks up the `CREATOR` field by name and calls it through the interface. The same `AudioItemCreator` instance sits in the field afterwards.

The `writeToParcel` method and the Parcel constructor are untouched. The order id, url, title, sourceType name, artist, album, artworkUrl, duration, details, genre, year therefore stays exactly as it is. That matters because the two lists have to keep matching each other, and anything already parcelled by the running app must still read back.

Here is one example. Take a parcel written from an item with id "a1" and sourceType URI, then rewound, and read it with `CREATOR.createFromParcel(p)`. Under the present declaration the call is statically typed Object, so assigning it to an AudioItem needs an explicit cast. Under the new declaration the same call is typed AudioItem, the assignment needs no cast, and the runtime object is the same item with id "a1" either way.

A second example is `CREATOR.newArray(3)`. Today it is typed Object[], even though the creator hands back an AudioItem[] of length 3. With the type argument it is typed AudioItem[], which matches what is actually returned.

I considered the other idiom the platform documentation usually shows: an anonymous `new Parcelable.Creator<AudioItem>() { ... }` nested directly in this class. I am not taking it. The program already has `AudioItemCreator` as the one implementation of the read side, and other code may well refer to it. Copying its logic into an anonymous class would create two creators that could drift apart, which is exactly the kind of mismatch the parcel-order comment warns about. Keeping the existing class and only correcting the declared type is the smallest change that states the truth.

I also considered `Parcelable.ClassLoaderCreator`. Nothing here needs a class loader: every field is a String, an int or an enum name read back with `valueOf`. It would add a method with nothing to do.

Compatibility for callers looks safe. Code that today writes `(AudioItem) AudioItem.CREATOR.createFromParcel(p)` still compiles, because the cast just becomes redundant. The same holds for a cast on `newArray`. Code that stores the field in a raw `Parcelable.Creator` variable also still compiles, since assigning a parameterized type to its raw form is always allowed. The only code that would stop compiling is code assigning the field to a creator with a different, incompatible type argument, and nothing in the program appears to do that.

One point still has to be checked in `AudioItemCreator` itself. If it declares `implements Parcelable.Creator<AudioItem>`, the new field declaration is clean. If it implements the raw interface, the assignment still compiles as an unchecked conversion, and the warning simply moves to that one line, where it is easy to fix later. It would only fail to compile if that class were typed on something other than AudioItem. That seems very unlikely given that its `newArray` builds `AudioItem[]`.

The header comment and the comment on the Parcel constructor stay accurate. The first only says items travel as a Parcelable and that the two field lists must match. The second describes how the source type is stored, and neither is affected by a type argument on the creator. The `describeContents` method returning 0 also stays, since the item still holds no file descriptors.

A test should round-trip a real item with every field set, for example sourceType STREAM, a non-zero duration and non-empty details, genre and year. It should write with `writeToParcel`, rewind with `setDataPosition(0)`, and read back through `AudioItem.CREATOR.createFromParcel`, assigning the result straight to an AudioItem variable so the typing is exercised at compile time. Every getter should then agree with the original, and `isSameItem` should report true for the pair.

A second case should call `AudioItem.CREATOR.newArray(3)`, assign it to an AudioItem[] without a cast, and check that its length is 3 and every slot is null. Together these pin down that the declared type now matches what the creator really produces, while the bytes in the parcel are unchanged.

@@ -13,7 +13,11 @@
  * One playlist track: its location, its source type and the text shown for it.
  */
 public final class AudioItem implements Parcelable {
-  public static final Parcelable.Creator CREATOR = new AudioItemCreator();
+  /**
+   * Rebuilds items written by writeToParcel; typed so that readers get an AudioItem back without a
+   * cast.
+   */
+  public static final Parcelable.Creator<AudioItem> CREATOR = new AudioItemCreator();
 
   String id = "";
   String url = "";
